When a video is paused through `pausePlayback` and then started again with `playStream`, it begins from the start, so a viewer who leaves the screen halfway through a long recording loses their place. Playback should continue from where it was paused, including when the presenter has been given a new player in between. A video that has already finished should still start over, a live stream should still rejoin at its current point, and setting a different stream URL should not carry over the old position. A first start should behave as it does today.

`playStream` always goes through `startPlayback`, which builds a `MediaItem` from the URL and hands it to `player.setMediaItem(mediaItem)`. In ExoPlayer that overload resets the position to the default one. `pausePlayback` only removes the listener and pauses the player, and it stores nothing. The player knows its position at the moment of the pause, but the next `playStream` discards it. The fragment calls both methods on this presenter, probably from its lifecycle callbacks, so simply leaving the screen and coming back would be enough to lose the place.

The obvious alternative is to skip `setMediaItem` on resume and only call `play()`. I decide against it because the listener is detached during the pause. If the player reaches `STATE_READY` while nobody listens, a bare `play()` brings no new state change, and the loading indicator could stay up. A failure during the pause would also leave an idle player that needs `prepare()` again. Loading the item again on every start, as the code does now, avoids both problems, and ExoPlayer has a `setMediaItem` overload that takes a start position. The cost is some buffering on resume, which the present code already pays.

So the presenter keeps a nullable `resumePositionMs`. `pausePlayback` fills it through a small helper after pausing, and `startPlayback` passes it to `setMediaItem` when it is set. When it is null, `startPlayback` makes the same single-argument call as today, so a first start does not change. Keeping the position in the presenter rather than relying on the player also covers a fragment that supplies a new player through `setPlayer`, because a new player knows nothing of the old position.

Take a recording paused at 95000 ms. Under the present lines, the next `playStream` calls `setMediaItem(mediaItem)` and playback begins at 0. Under the new lines, `resumePositionMs` is 95000 after the pause, `startPlayback` calls `setMediaItem(mediaItem, 95000)`, and the viewer continues from there. If the same recording is paused in `STATE_ENDED`, the stored value is null and the video starts over. Without that check it would be loaded at its very end and finish again at once.

Live streams need care, because an old position may have dropped out of the live window by the time the viewer returns, and ExoPlayer treats that as a playback error. The helper therefore stores null when `isCurrentWindowLive` is true, and the stream rejoins at its default position as it does now. I use that property although newer ExoPlayer releases mark it as deprecated, because it is available across the releases this code could be built with. While the timeline is still loading, a live stream is not yet recognised as live and reports position 0. Only positions above 0 are stored, so that case also falls back to the default start.

An idle player is the other special case. If `pausePlayback` runs on a new player before `playStream` has started it, reading the position would give 0 and wipe out a good stored value. The helper returns early in `STATE_IDLE` and leaves the stored position alone. The same rule helps when the player fails during the pause and `pausePlayback` is called a second time.

The stored position belongs to one stream, so `setStreamUrl` clears it when the URL differs from the previous one. The same URL keeps it, since the fragment may well set it again along with a new player. The check has to ask whether `streamUrl` is initialised first, because it is `lateinit`. `startPlayback` also clears the position once it has used it, so a second `playStream` without a pause in between starts from the beginning, as it does today.

Tests with a mocked `ExoPlayer` should pin down which `setMediaItem` overload is called. A pause at 95000 in `STATE_READY` must lead to the two-argument call with 95000, also after `setPlayer` supplies another player. A first start, an ended video, a live stream and a changed URL must each lead to the single-argument call. One more case should pause an idle player and check that an earlier position survives.

@@ -27,6 +27,10 @@
 ) : BasePresenter<TutorialView>() {
     private lateinit var streamUrl: String
     private lateinit var player: ExoPlayer
+
+    // Where the next playStream continues, in milliseconds. Null means the default position: the
+    // beginning of a recording, or the current point of a live stream.
+    private var resumePositionMs: Long? = null
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -64,9 +68,32 @@
         viewState.setLoading(false)
     }
 
+    // Remembers where the paused video is, so that the next playStream can continue from there
+    private fun storeResumePosition() {
+        // An idle player has no playback to read from, for example a new one that has not been
+        // started yet. A position stored earlier is still the right one then.
+        if (player.playbackState == Player.STATE_IDLE) return
+
+        // A finished video starts over. A live stream rejoins at its current point, because the
+        // old position may have left the live window by the time playback starts again.
+        val useDefaultPosition =
+            player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive
+        // Position 0 is also what a stream reports while its timeline is still loading, so it
+        // counts as no position.
+        resumePositionMs =
+            if (useDefaultPosition) null else player.currentPosition.takeIf { it > 0L }
+    }
+
     private fun startPlayback(url: String) {
         val mediaItem = MediaItem.fromUri(url)
-        player.setMediaItem(mediaItem)
+        val startPositionMs = resumePositionMs
+        if (startPositionMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, startPositionMs)
+        }
+        // The position is good for one start only. Without another pause, playStream starts over.
+        resumePositionMs = null
         player.addListener(playerListener)
         player.prepare()
         player.play()
@@ -87,6 +114,10 @@
     }
 
     fun setStreamUrl(url:String){
+        // The stored position belongs to the previous stream. Setting the same url again keeps it.
+        if (::streamUrl.isInitialized && streamUrl != url) {
+            resumePositionMs = null
+        }
         streamUrl = url
     }
 
@@ -99,6 +130,7 @@
         // reach hideLoading or showErrorAndExit.
         player.removeListener(playerListener)
         player.pause()
+        storeResumePosition()
     }
 
     fun playStream() {
